Dial suggestions always come in source order and stop at eight. With a large address book, the first contacts fill the list, and a number the user called a minute ago may not appear at all. This is most awkward when suggestions are requested for an empty query, because that is when recent calls are the most useful offer. Callers should be able to ask for recently called numbers first, latest call on top, with the rest following in today's order. Each number should keep the name it gets now, and callers that do not ask must see no difference.

The suggestions are built as a lazy sequence over contacts, then colleagues, then call history. Numbers that do not normalize are filtered out, duplicates are dropped by number key, and the first eight that survive are returned. That order does two jobs at once: it decides which name a number gets, since the first source to offer a key wins, and it decides which numbers are shown at all. The first job is right. The second gives history the lowest priority, however fresh a call is.

The case that shows it best is an empty query with `includeEmpty` set. Take nine contacts with one valid, distinct number each, and one call to 600100200, which belongs to none of them. Assuming an empty query matches everything, which is probably the point of `includeEmpty`, the present code returns the first eight contacts and never gets as far as the call. With the new option the called number comes first, followed by the first seven contacts. No existing parameter can produce that.

The obvious approach is to walk history before the other two sources when asked. I reject it because `distinctBy` keeps the first suggestion for each key, so a history entry would then beat the contact or colleague with the same number. The name shown would depend on what the history source can supply, and for a colleague or a contact known only by company that is probably a poorer one. Name choice and display order should be separate decisions, so I leave the sequence as it is and reorder only after duplicates are gone.

So I add `recentFirst`, false by default and last in the parameter list, which keeps both positional and named calls compiling. When it is off, the same lazy sequence goes straight to `take(8)`, and the result is what it is today. When it is on, the deduplicated suggestions are sorted by the start time of the latest call to their number, newest first, and only then cut to eight. The cut has to come after the sort, otherwise a recent call sitting in ninth place would still be lost.

Calls and suggestions have to be compared by the same key that removes duplicates. A contact may be saved in one notation and the call recorded in another, and comparing raw strings would miss the link. The expression `DesktopContactNumbers.matchKey(...) ?: number` would now be needed in two roles, so I move it into a small private function used by `distinctBy`, the sort and the grouping of history. The fallback to the raw number stays exactly as it is.

For the call times I group history by that key and take the largest `startedAtMillis` in each group. I do not rely on the history list arriving newest first, because nothing in this function promises it. Suppose contacts A, B and C are stored in that order, B has calls at 1_000 and 9_000, and C has one at 5_000. The present result is A, B, C. With `recentFirst` it becomes B, C, A, whichever way the history list is sorted. Every history entry counts regardless of its outcome, since a missed call is also a number the user may well want to dial back.

Numbers without any call have no time in the map, so their sort value is null. `sortedByDescending` puts nulls last, and the sort is stable, so those numbers keep contact, colleague, history order among themselves. With an empty history all values are null and the option changes nothing. It does not override the blank query check either: a blank query without `includeEmpty` still returns an empty list.

The cost is that sorting has to read the whole sequence, so the option gives up the early stop after eight results. For an in-memory address book that is probably fine, and only callers that ask for it pay. The header comment presents suggestions as lazy and in source order, which would no longer be the whole truth, so I extend it to say that reordering happens afterwards and leaves the names alone.

Tests should pin the nine-contact case with the option off and on, the B, C, A order with history supplied oldest first, and a called contact that keeps its contact name after moving up. One more should check that two uncalled contacts stay in their stored order behind a called one, and another that a blank query without `includeEmpty` stays empty even when `recentFirst` is true.

@@ -2,7 +2,8 @@
  * Matches a query against contacts, colleagues and call history to build dial suggestions, and
  * links a recording to the single answered call it belongs to. Suggestions are made lazily in
  * source order, so a contact number wins over a colleague or history entry with the same number
- * key.
+ * key. Putting recently called numbers first happens after that choice: it reads all sources and
+ * changes the order, but never the name a number is shown under.
  */
 package pl.aldemex.desktop
 
@@ -10,15 +11,22 @@
 import pl.aldemex.sip.product.InternalDirectoryEntry
 import pl.aldemex.sip.product.ProductSearch
 
+/**
+ * Returns at most eight suggestions for [query], one per number key.
+ *
+ * With [recentFirst], numbers found in [history] come first, the latest call on top, and numbers
+ * without a call follow in source order. A blank query still needs [includeEmpty].
+ */
 fun desktopSuggestions(
     query: String,
     contacts: List<DesktopContact>,
     history: List<DesktopHistoryEntry>,
     colleagues: List<InternalDirectoryEntry> = emptyList(),
     includeEmpty: Boolean = false,
+    recentFirst: Boolean = false,
 ): List<DesktopSuggestion> {
     if (query.isBlank() && !includeEmpty) return emptyList()
-    return sequence {
+    val suggestions = sequence {
         contacts.forEach { contact ->
             contact.numbers.forEach { number ->
                 val haystack = listOf(contact.name, contact.company, number.label).joinToString(" ")
@@ -41,9 +49,16 @@
         }
     }
         .filter { ProductDialNumberPolicy.normalize(it.number) != null }
-        .distinctBy { DesktopContactNumbers.matchKey(it.number) ?: it.number }
-        .take(8)
-        .toList()
+        .distinctBy { suggestionKey(it.number) }
+    val ordered = if (recentFirst) {
+        val lastCalls = lastCallTimes(history)
+        // Numbers without a call give null, which sorts last; the stable sort keeps them in
+        // source order.
+        suggestions.sortedByDescending { lastCalls[suggestionKey(it.number)] }
+    } else {
+        suggestions
+    }
+    return ordered.take(8).toList()
 }
 
 fun desktopHistoryForRecording(
@@ -72,3 +87,12 @@
     // Zero or several candidates both give null.
     return candidates.singleOrNull()
 }
+
+// Numbers with the same key count as one number, however they are written.
+private fun suggestionKey(number: String) = DesktopContactNumbers.matchKey(number) ?: number
+
+// Start of the latest call per number key, whatever its outcome and the order of the history.
+private fun lastCallTimes(history: List<DesktopHistoryEntry>) =
+    history
+        .groupBy { suggestionKey(it.peer) }
+        .mapValues { (_, calls) -> calls.maxOf { it.startedAtMillis } }
